The province list always opens at its first row, even when the user already has a province and only wants to change the city or area under it. They have to scroll down through the prefix groups to find that province again each time.

Let the caller hand over the province it currently holds, as an optional int extra named `current_province_id`, and have the list open with that province in view. If the extra is absent or 0, or the id is not in the list, the screen should open at the top exactly as it does today.

When the province list arrives, the handler stores the response and calls `setProvinceList`, which sets the adapter and expands every group in turn. Nothing after that moves the list, so a freshly filled screen starts at its first row. The only things read from the launching intent in this part of the code are the flags `selCity`, `showArea` and `requiredSel`, so a caller has no means of saying which province the user already has.

That matters because every group is always expanded. The list is as long as all the prefix headers plus all the provinces, and somebody who wants another city in the same province has to find that province by scrolling. The data needed to spare them that is already here: the response list holds the ids, and the caller probably kept the id from an earlier choice.

I add an int extra, `current_province_id`, read beside the flags and kept in its own field. I don't reuse `province_id` as the extra's name, because that field holds the province the user taps here, and mixing the two would blur what was handed in with what was chosen. A distinct name also means that a caller which happens to pass a `province_id` today sees no change in behaviour.

The value 0 stands for no current province. `getInt` gives 0 for a missing key, and 0 is also the id this screen returns for the nationwide choice, so a caller can pass back whatever it last received without a special case. An intent with no extras at all never reaches the read, and the field keeps its initial 0. There is a test that starts this screen with just such an intent, and it must go on getting the same screen.

For the movement itself, the list view offers `setSelectedChild` and `setSelectedGroup`. The first puts the province on the very top row, which pushes its prefix header out of view when the province is the first in its group. The second shows the header, but in a long group the province could still sit below the bottom of the screen. I would rather convert the group and child positions to a flat row with `getFlatListPosition` and select the row just above. That row is the prefix header for a first child and the neighbouring province otherwise. A child always has its header somewhere before it, so subtracting one never goes below zero.

Take a response with prefix A holding ids 1 and 2, and prefix B holding ids 3 and 4. The flat rows are header A at 0, the two provinces at 1 and 2, header B at 3, then ids 3 and 4 at rows 4 and 5. Today, an intent with `current_province_id` set to 4 opens at row 0, since nobody reads the extra. With the new code the lookup gives group 1, child 1, the flat row is 5, and row 4 is selected, so id 3 is the top row and id 4 comes right beneath it, provided there are enough rows below to scroll that far. With 3 passed instead, the flat row is 4 and header B is selected.

The order of calls is important. The flat row of a child only means something once the groups before it and its own group are expanded, and `setProvinceList` expands them in its last loop. So the new call goes straight after it in the success branch of the handler, on the same list the adapter was built from. The failure branch has no rows to move to and is left alone.

An id that the response does not contain must not be an error. The search then returns `PACKED_POSITION_VALUE_NULL`, and the method leaves the list where it is. Should the same province be listed under two prefixes, the first match wins, which is the one a user scrolling down would meet first.

I don't try to mark the current row with a colour or a tick. How a row looks is probably decided in `ProvinceExpandableListviewAdapter`, which takes only the headers and the children here, and highlighting would mean changing it too. Opening at the right place solves the scrolling without that. Tapping a province is unaffected, since the new field is read only for positioning.

A test should feed a fixed response and check the selected row for a first child, for a later child in a later group, for an unknown id, and for a missing or 0 extra. The last two cases should stay at the top. Callers elsewhere still have to start sending the extra before users notice any difference, and which of them hold a province id needs checking separately.

@@ -6,7 +6,8 @@
  * province list is fetched in onCreate, and the callback posts to MyHandler, which hides the
  * loading view and builds the always-expanded list. When the city screen returns RESULT_OK,
  * onActivityResult merges the tapped province with the returned city and area and finishes with
- * that result.
+ * that result. The optional int extra current_province_id names the province the caller already
+ * holds; the list then opens with that province in view instead of at the top.
  */
 package com.brivelin.xichangtruck.buycar;
 
@@ -51,6 +52,12 @@
     private boolean selCity = false;
     private boolean showArea = false;
     private boolean requiredSel = false;
+    /**
+     * The province the caller already holds, read from the current_province_id extra. 0 means
+     * none, which is also the id this screen returns for the nationwide choice. It only decides
+     * where the list opens and is separate from province_id, the province tapped here.
+     */
+    private int currentProvinceId = 0;
     /**
      * Set when a province row is tapped and read again in onActivityResult, so they must still
      * hold that province when the city screen returns.
@@ -144,6 +151,8 @@
             selCity = bd.getBoolean("sel_city");
             showArea = bd.getBoolean("show_area");
             requiredSel = bd.getBoolean("required_sel");
+            // A missing key gives 0, so callers that do not send it still open at the top.
+            currentProvinceId = bd.getInt("current_province_id");
             // 只有requiredSel和selCity都为false时才显示右边的按钮
             if(!requiredSel){
                 if (!selCity ) navigation_title.showRightButton(true);
@@ -169,6 +178,9 @@
                     // this same list.
                     provinceListItemPrefixInfoEntities = provinceListEntity.getProvinceinfoListEntities();
                     setProvinceList(eListView, provinceListItemPrefixInfoEntities);
+                    // Must follow setProvinceList, because row positions depend on the groups
+                    // being expanded.
+                    showCurrentProvince(eListView, provinceListItemPrefixInfoEntities);
                     break;
                 case MSG_GET_PROVINCE_LIST_FAIL:
                     loadingv.hide();
@@ -232,6 +244,40 @@
         for (int i = 0; i < count; i++) {
             elistview.expandGroup(i);
         }
+    }
+
+    /**
+     * Moves the list to the province the caller already holds. The row just above it is placed at
+     * the top, so the first province of a group appears together with its prefix header. Without
+     * a current province, or when the list does not contain it, the list stays where it is.
+     */
+    private void showCurrentProvince(ExpandableListView elistview, List<ProvinceinfoListEntity> in_list) {
+        if (currentProvinceId == 0) {
+            return;
+        }
+        long packedPosition = findProvincePosition(in_list, currentProvinceId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        // A child always has its header before it, so the row above exists.
+        int flatPosition = elistview.getFlatListPosition(packedPosition);
+        elistview.setSelection(flatPosition - 1);
+    }
+
+    /**
+     * Returns the packed group and child position of the first province with the given id, or
+     * PACKED_POSITION_VALUE_NULL when no group contains it.
+     */
+    private long findProvincePosition(List<ProvinceinfoListEntity> in_list, int provinceId) {
+        for (int i = 0; i < in_list.size(); i++) {
+            List<ProvinceInfoEntity> child = in_list.get(i).getProvinceInfoEntities();
+            for (int j = 0; j < child.size(); j++) {
+                if (child.get(j).getProvinceID() == provinceId) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
